The login page sends whatever is in the two fields straight to the server. An empty name or password still opens the "正在登录..." dialog and makes a request, and the user only gets a vague failure. Surrounding spaces are sent as typed, but the trimmed values are what gets saved.

A click can also pass a null or foreign static handler, so the dialog never closes. After a password change, an empty phone or password on the user entity overwrites the stored credentials with blanks.

Empty input should be refused up front. Sent and saved values should match, and the reply should always reach this page.

Today the login button builds the progress dialog once, shows it, and calls loginEx with username.getText().toString() and password.getText().toString(). Nothing looks at the contents first. If either field is empty, the request still goes out and the user waits on the dialog. The outcome then depends on the server: probably a LOGINFAILED, which shows only "登录失败." when the entity carries no message, or a timeout. The page already knows locally that the input is unusable, so the round trip is wasted and the feedback is poor.

The values also disagree with what the page later saves. On the click the raw text is passed untrimmed, and the comment above the call says so. On LOGINSUCCESS, though, the handler reads both fields back with trim() and stores them in SteelCnApplication.phone and pwd and shared preferences, and the password also in the user entity. Take a username of " 13800000000 " with a trailing space. The server is asked to authenticate the padded string, while the preferences store "13800000000". Next time initContent prefills the trimmed value. So the login that succeeded and the credentials saved from it are not the same strings.

The third weakness is the handler that goes with the request. The click passes the static loginHandler as it stands at that moment. That field is set to null after a successful login, and onDestroy clears it when it still equals this instance's handler. Suppose a second LoginActivity was created and then destroyed. Its onDestroy saw its own handler in the static field and nulled it, so the first page now hands loginEx a null handler. A reply then cannot reach this page, and the dialog it opened stays on screen. If a newer page is still alive, the reply goes to that page's handler, which dismisses that page's dialog and reads that page's fields. This page keeps its own handler in ownLoginHandler, so it can simply take the static field back at the moment it sends.

The FROM_REGISTER_CHANGEPWD branch of LOGINSUCCESS has an edge case of its own. It writes StatusUtils.getUserEntity().getMobilePhone() and getPassword() into the fields unconditionally. The lines that follow then save whatever the fields hold. If the entity's phone or password is null or empty, the fields end up blank, and blank credentials overwrite the stored ones in the application fields and shared preferences. The next visit then prefills nothing.

The plan starts on the login click. I read and trim both fields once, into local name and pwd. A small private check rejects an empty name or password with a short toast and moves focus to the offending field. It returns before the dialog is built or shown, so no request is made. The trimmed locals then go to loginEx, so the sent strings and the saved strings are the same ones.

For the emptiness test I use StringUtils.isEmpty, which the page already calls with a String for the failure message. It probably treats both null and the empty string as empty. Since the values are already trimmed, a field holding only spaces counts as empty too. I order the name check before the password check, so a user with both fields blank is told about the name first.

I considered disabling the login button while the dialog is up, but that is not needed. The dialog is modal over the window that holds the button, so a second click cannot land while the dialog is showing, though its cancel listener lets the back key close it while a request is pending.

For the handler, I assign loginHandler = ownLoginHandler right before calling loginEx, whether or not the field is null. I could fall back only when it is null. That still leaves the case where a newer page's handler sits in the field, and the reply would close the wrong dialog. Reclaiming the field on every click means the page that started the request is the one that receives its answer.

This also keeps onDestroy correct. After the click the static field equals ownLoginHandler again, so destroying this page clears it and destroying any other page leaves it alone. The doc comment on loginHandler currently says it is set in initVariable and reset to null. It has to say that a login click sets it again, and the comment above the loginEx call, which talks about the untrimmed raw text, has to be rewritten.

In the FROM_REGISTER_CHANGEPWD branch I read the entity's phone and password into locals. I write each into its field only when it is not empty, so an empty one leaves the typed value in place. The existing comment there explains why the branch runs before the fields are read back, and I extend it to cover the fallback. The class header also says the entered name and password are passed to loginEx, so it should now say they are trimmed and that empty input is refused first.

Two examples show the difference. With the name field empty and any password, the present code shows the dialog, calls loginEx with an empty name, and reports whatever the server returns. The new code shows "请输入用户名", focuses the name field, shows no dialog and sends nothing. With " 13800000000 " and "abc", the present code sends the padded name and saves "13800000000". The new code sends and saves "13800000000" in both places.

A test should pin down a few things. A blank or whitespace-only name or password must produce no loginEx call and no visible dialog, and must show the matching toast. After a click, the static loginHandler must equal the page's own handler, even if it was null or another page's handler beforehand. A FROM_REGISTER_CHANGEPWD success whose entity carries an empty password must keep the typed password in shared preferences. Callers see no new names: every message code and "from" constant stays as it is, and outside code that posts LOGINFAILED to loginHandler still reaches the live page.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form, prefilled from stored credentials, and passes the entered name and
- * password to loginEx together with a Handler. That Handler receives the outcome as TIMEOUT,
+ * password, trimmed, to loginEx together with this page's Handler; an empty name or password is
+ * refused with a toast before any request is made. That Handler receives the outcome as TIMEOUT,
  * LOGINSUCCESS, LOGINFAILED or ServerError. The integer passed as "from" in the extras decides
  * whether the back button shows, which tab group hosts the register and forgot-password pages, and
  * where redirectActivity goes after success. On success the credentials are written to the
@@ -52,8 +53,9 @@
 	public static final int	LOGINFAILED			= 0x0000FF03;
 	public static final int	ServerError			= 0x0000FF10;
 	/**
-	 * Static, so code outside this activity can post login results here; it is set in initVariable
-	 * and reset to null after a successful login or when this page is destroyed.
+	 * Static, so code outside this activity can post login results here; it is set in initVariable,
+	 * set again to this page's handler on every login click, and reset to null after a successful
+	 * login or when this page is destroyed.
 	 */
 	public static Handler	loginHandler;
 	/**
@@ -167,9 +169,15 @@
 						{
 							// Runs before the credentials are read back from the fields below, so
 							// the saved values are the new account's; loginFrom is reset to -1 so
-							// a later login on this page uses the typed values.
-							username.setText(StatusUtils.getUserEntity().getMobilePhone());
-							password.setText(StatusUtils.getUserEntity().getPassword());
+							// a later login on this page uses the typed values. An empty phone or
+							// password on the entity leaves that field as typed, so blank
+							// credentials never overwrite the stored ones.
+							String newPhone = StatusUtils.getUserEntity().getMobilePhone();
+							String newPwd = StatusUtils.getUserEntity().getPassword();
+							if (!StringUtils.isEmpty(newPhone))
+								username.setText(newPhone);
+							if (!StringUtils.isEmpty(newPwd))
+								password.setText(newPwd);
 							StatusUtils.loginFrom = -1;
 						}
 						/**
@@ -280,6 +288,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Trimmed here, so the values sent are the same ones saved on success; empty input
+				// is refused before the dialog opens or any request is made.
+				String name = username.getText().toString().trim();
+				String pwd = password.getText().toString().trim();
+				if (!checkInput(name, pwd))
+					return;
 				// The dialog is built once and reused on later clicks; it is attached to the
 				// parent activity when this page runs inside a tab group, otherwise to this
 				// activity.
@@ -300,10 +314,12 @@
 					progress.setOnCancelListener(cancelListener);
 				}
 				progress.show();
-				// loginEx gets the static loginHandler as it stands at the moment of the click,
-				// and the raw field text is passed untrimmed, unlike the trimmed values saved on
-				// success.
-				loginEx(username.getText().toString(), password.getText().toString(), loginHandler);
+				// After a successful login, or after another login page replaced or cleared it,
+				// the static handler may be null or belong to another page; the reply would then
+				// never reach this page and the dialog would stay open. This page takes the
+				// static handler back before sending.
+				loginHandler = ownLoginHandler;
+				loginEx(name, pwd, loginHandler);
 			}
 		});
 		registerBtn.setOnClickListener(new View.OnClickListener()
@@ -387,6 +403,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Refuses an empty name or password (already trimmed by the caller) with a toast and moves the
+	 * focus to the offending field; the name is checked first.
+	 */
+	private boolean checkInput(String name, String pwd)
+	{
+		if (StringUtils.isEmpty(name))
+		{
+			Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd))
+		{
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
